The CCS reply model has two list getters, one for the questions and one for the brand products, that each repeat the same null handling: when the list is missing, create an empty list, store it and return it. Any future list in this reply would copy that block a third time, and the copies could drift apart. The null handling should live in one place while keeping today's behaviour exactly. A missing or null list still reads as an empty, mutable list that stays stored, so later calls return the same instance, and deserialization stays as it is.

Today `getFields` and `getProducts` each open with the same three-line block. If the backing field is null, it is replaced by a fresh `ArrayList`, and then the field is returned. The two copies differ only in the field name and the element type. The file header describes the contract in words: a list the reply lacks stays null until its getter stores an empty list in its place, so iteration needs no null check. That contract is the behaviour I have to keep. The duplication is what I want to get rid of.

The contract matters to the activity that consumes this model. It calls `resp0.getFields()`, `resp1.getFields()`, `respXX.getProducts()` and `resp1.getProducts()` and passes each result straight into `addAll` on its own lists. Then it iterates `brandProducts` with a for-each. None of those calls checks for null, so the getters must keep handing back a non-null list in every case.

I want one small private static generic method that takes a list and returns either that list or a new empty `ArrayList` when it is null. Each getter then assigns the result back to its own field and returns the field. Assigning back is the important part. It keeps the "stores an empty list in its place" half of the contract, so a second call returns the same instance, and anything a caller adds to that list stays attached to the result object.

I considered other approaches and rejected them. One is to drop the `= null` initialisers and declare both fields as `new ArrayList<>()`. That removes the getter logic, but it probably does not cover a reply that carries an explicit `"products": null`. Gson's reflective adapter most likely writes that null over the initialised value for any non-primitive field, so the getters would still need the guard. Another is to return `Collections.emptyList()` without storing it. That would hand callers an immutable list and a different instance than the field holds, which is a visible change for any code that adds to the returned list. Putting the check in the setters does not help either, because deserialization sets the fields directly and never calls the setters.

The helper has to be `static` and private. It touches no instance state, and it must not show up as part of the model's public surface. It is a method, not a field, so it has no effect on how Gson maps the JSON. The `@SerializedName` and `@Expose` annotations, the field names and the `= null` initialisers all stay exactly as they are. Its signature is `List<T>` in and `List<T>` out, and it works for both element types without casts. Inside the conditional I spell the element type out as `new ArrayList<T>()` rather than relying on diamond inference in a ternary, so the code does not depend on newer target typing.

I can trace a reply that has `"status": true` and a `"fields"` array but no `"products"` key. Under the present lines, the first `getProducts()` sees null, stores a new empty `ArrayList` in `products` and returns it. A second call returns that same object, and the activity's `brandProducts.addAll(...)` adds nothing. Under the new lines, the first call passes null to the helper, gets a new empty `ArrayList`, assigns it to `products` and returns it. The second call passes that stored list in and gets it straight back, so the result is identical again. For the same reply, `getFields()` passes a non-null list through untouched in both versions, and the activity receives the deserialized questions unchanged.

A second case is a caller that calls `setFields(null)` and then `getFields()`. Today the getter sees null and stores and returns an empty list. With the helper the outcome is the same, and a later `setFields(someList)` followed by `getFields()` returns `someList` itself in both versions.

Besides the two getters, I will add the helper with a short comment right after `setProducts`, so it sits next to the methods that use it. I will also extend the file header sentence to say that both getters share this one step. I leave the comment on the `products` field alone, because it is still accurate. `Product` does not change: its getters go through `PojoUtils` and have no list handling.

A test should deserialize a reply with no `"products"` key and one with `"products": null`. It should assert that `getProducts()` returns an empty list, that two calls return the same instance, and that an element added to the first result shows up in the second. The same checks should cover `getFields()`. One more case should call `setFields(null)` and confirm that the getter still returns an empty mutable list.

@@ -1,8 +1,8 @@
 /*
  * Carries the CCS form data: a list of SurveyClaimFields questions, a list of brand Product rows,
  * an edit flag, and status and message. When a reply lacks a list, that field stays null until its
- * getter stores an empty list in its place, so iteration needs no null check. Scalars are read
- * through PojoUtils helpers.
+ * getter stores an empty list in its place, so iteration needs no null check. Both list getters
+ * share one private step for this. Scalars are read through PojoUtils helpers.
  */
 package com.lanvitia.peopledesk.models.beatstab.CcsModels;
 
@@ -68,9 +68,7 @@
     }
 
     public List<SurveyClaimFields> getFields() {
-        if (fields == null) {
-            fields = new ArrayList<>();
-        }
+        fields = emptyIfNull(fields);
         return fields;
     }
 
@@ -79,14 +77,20 @@
     }
 
     public List<Product> getProducts() {
-        if (products == null) {
-            products = new ArrayList<>();
-        }
+        products = emptyIfNull(products);
         return products;
     }
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns list itself, or a new empty ArrayList when list is null. The getters store the
+     * result back, so later calls hand out the same mutable list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
